A walker can say whether another tile lies ahead, but not how many. Finding that out today means stepping it along, which loses its position and the last tile it remembers. Callers should be able to ask how many tiles a walk would still visit within the given limits, with repeated bonus tiles treated exactly as in a real walk, and the walker left as it was.

The walker offers two questions at the moment. hasReachable says whether a tile exists ahead without moving, and next moves row and column onto that tile and remembers it as lastTile. Nothing answers how many tiles remain. SpreadAction loops on hasReachable and calls next(...).advance(...) on each hit, so it learns the length of a spread only once the spread is over. An effect that wants to scale or time itself by that length probably needs the number beforehand.

A caller could count by hand, but both ways of doing so go wrong. Looping on next consumes the walker: with the documented case of row 2 walking up with bottomY 5, the loop checks rows 3, 4 and 5 and ends on null with row past the limit at 6, and with lastTile pointing at the final hit. Testing each cell on its own avoids the movement but ignores the bonus rule, where lastTile decides whether a following bonus tile is skipped. That rule depends on what was returned before, so the answer belongs to the walk and not to single cells.

I therefore add countReachable, which runs next until it returns null and then puts row, column and lastTile back. I prefer this to another look-ahead loop with local coordinates in the manner of hasReachable. Such a loop would need its own local copy of lastTile as well, and would be one more version of the stepping and bonus rules to keep in agreement. Driving next itself makes the count match a real walk by construction. Saving three fields is a small price, and direction needs no saving because the new method never assigns it and next only has to read it.

Take row 2, direction up, bottomY 5, lastTile null, and tiles that count only in rows 3 and 5, neither a bonus. The new method gives 2, and afterwards row is 2 and lastTile is null again. If rows 3 and 4 instead hold bonus tiles of the same kind and row 5 is empty, the result is 1, because the second bonus is passed over just as it is in a walk. With bottomY 2 the first step already exceeds the limit, so the count is 0 and row still returns to 2. The loop always ends, since every call to next advances at least once towards the limit.

A test should pin those three cases, check row, column and lastTile after each, and compare the count with the number of tiles a following real walk returns. One with lastTile already set to a bonus is worth having too, since the count has to honour the starting memory. The number describes the board at the time of the call; if advance alters tiles further along, a count taken earlier may no longer hold, which still has to be checked for any caller that relies on it. The opening comment gains a mention of the new query, and existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Steps along one grid axis from the current cell to find the next tile that is open and has
  * state, within a caller-given limit and the grid bounds. hasReachable answers whether such a tile
  * exists without moving, while next moves row and column onto it and remembers it as lastTile.
- * lastTile then decides whether a following bonus tile is skipped. Walkers are poolable; reset
- * clears lastTile and direction.
+ * lastTile then decides whether a following bonus tile is skipped. countReachable tells how many
+ * tiles such a walk would still return and leaves the walker where it was. Walkers are poolable;
+ * reset clears lastTile and direction.
  */
 package app.board.view;
 
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Counts the tiles that repeated next() calls with the same limits would return from here, so
+     * a same-kind bonus that next() passes over is not counted either. row, column and lastTile
+     * are the same afterwards as before; e.g. row 2 walking up with bottomY 5, where only rows 3
+     * and 5 hold tiles that count and neither is a bonus, gives 2.
+     */
+    public int countReachable(int rightX, int bottomY) {
+        // next() moves row or column even when it returns null, and sets lastTile on every hit, so
+        // all three are kept here and put back below.
+        int startRow = this.row;
+        int startColumn = this.column;
+        Tile startTile = this.lastTile;
+
+        int count = 0;
+        while (next(rightX, bottomY) != null) {
+            ++count;
+        }
+
+        this.row = startRow;
+        this.column = startColumn;
+        this.lastTile = startTile;
+        return count;
+    }
+
+    /**
      * Advances row or column at least once and stops on the first tile that isOpen accepts and the
      * bonus rule allows, storing it in lastTile; e.g. row 2 walking up with bottomY 5 checks rows
      * 3, 4 and 5, then returns null.
